In the poster rows, someone using a screen reader cannot reliably tell whether an item is already liked. The like icon is exposed as a plain clickable image, with no on or off state and no hint of which item it belongs to, so every heart in the list can sound the same.

Screen readers should present the icon as a toggle that is on exactly when the item is favorited, and name the item it acts on. Any label the icon already has must be kept. The state must stay correct when a row is rebound. Appearance and tap behaviour should not change.

The like icon in a poster row is an ImageView with a click listener, and `bind` passes `contentLocal.favorited` only to `handleLike`. An ImageView describes itself to accessibility services as an image that can be clicked, and it is never checkable. A screen reader can therefore activate the icon, but the node has no checked state to read out. `handleLike` probably only swaps the drawable. Whether it also sets a content description still has to be checked, so the solution must work in either case.

The second gap is the label. `bind` writes `contentLocal.description` into its own TextView, but nothing there connects that text with the icon. Someone who moves focus directly from one heart to the next gets no item name from this code. An on or off state alone would help little, because the listener would still have to move back to the row to learn what is liked.

The platform already has the right vocabulary for this: a node that is checkable, has a checked value and reports the class name of a ToggleButton. I supply these through a `View.AccessibilityDelegate` on the icon. Replacing the view with a real ToggleButton would mean changing the row layout, and `handleLike` is called on an ImageView here. Setting `isSelected` would be shorter, but it can also change how a stateful drawable is painted, and "selected" is not what a like means. Writing "liked" and "not liked" into a content description would need translated strings, whereas screen readers already have their own localised wording for a checked toggle.

The delegate keeps the favorited flag and the description of the item bound last. It belongs to the holder, so there is one per row view, and `bind` refreshes it right after `handleLike`, using the same ContentLocal. This way the spoken state and the drawn state come from the same value. A recycled row cannot carry over the previous item's state, because both stored values are overwritten on every bind. I put the delegate on the icon and not on the row root, because RecyclerView installs a delegate of its own on item views and I do not want to compete with it.

Take an item with the description "Opening talk" and `favorited` equal to true. Today the icon's node has the class name `android.widget.ImageView`, is not checkable and reports checked as false, and `bind` itself gives it no label. With the delegate, the class name is `android.widget.ToggleButton`, checkable and checked are both true, and the label is "Opening talk" if the icon has no label of its own. If the icon already carries "Like", the label becomes "Like, Opening talk". When the same item is bound with `favorited` equal to false, only the checked value differs.

The label needs care with empty values. The icon's own content description may be null and an item's description may be blank, so I drop blank parts before joining the rest with a comma. If nothing remains, the node keeps what the superclass put there, so an empty string never replaces it. The icon's own description is read each time the node is built, so a label that `handleLike` might set is picked up without any extra work.

Accessibility services can cache nodes, so a new value in the delegate is not enough while focus rests on the icon. When the flag or the description differs from the stored one, the delegate sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon, which prompts services to read the node again. A bind with identical values sends nothing. I leave click events alone on purpose: the platform sends the click event straight after the listener returns, probably before the row is rebound, so a checked value placed in that event could be the old one.

Nothing changes for callers. ContentPosterAdapter builds the holder with the row, the two callbacks and the analytics object, and passes `bind` as a function reference, and both signatures stay as they are. The icon keeps the same click listener and the same `handleLike` arguments. The delegate property and its class are private. I compare `favorited` with true so that a missing value, if the model allows one, counts as not liked. The only new imports are the two accessibility classes and ToggleButton, all from the Android platform.

A test should bind a favorited item, create the icon's node info and check the class name, the checkable and checked values and the label. It should then bind a second item that is not favorited to the same holder and expect checked to be false with the second description, which pins down recycling. Two further cases matter: an icon with its own label, where that label comes first, and a blank description, where no stray comma appears. A tap on the icon should still reach the like callback with the row's position.

@@ -3,13 +3,17 @@
  * icon into position callbacks. The init block registers the holder as the click listener for both
  * views. onClick passes the event to ClickTracked's default handling, and callOnclick maps the
  * tapped view id to the like callback or the item callback. bind fills the thumbnail, description,
- * owner and like icon from a ContentLocal.
+ * owner and like icon from a ContentLocal, and hands the like state to accessibility services, which
+ * see the icon as a toggle named after the item.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content.contentCategory.posterAdapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import br.com.norrorex.makaduevento.R
@@ -36,13 +40,18 @@
      * listener is collected, the matching taps are dropped silently.
      */
     val onItemWeakReference = WeakReference(onItemClick)
+    // One per row view; bind refreshes it together with the like icon.
+    private val likeAccessibilityDelegate = LikeAccessibilityDelegate()
     //- endregion
 
     //- region Initialization
     init {
         itemView.apply {
             findViewById<ConstraintLayout>(R.id.cl_slide_root).setOnClickListener(this@ContentPosterViewHolder)
-            findViewById<ImageView>(R.id.iv_toggle_like_content).setOnClickListener(this@ContentPosterViewHolder)
+            findViewById<ImageView>(R.id.iv_toggle_like_content).apply {
+                setOnClickListener(this@ContentPosterViewHolder)
+                setAccessibilityDelegate(likeAccessibilityDelegate)
+            }
         }
     }
     //- endregion
@@ -78,9 +87,40 @@
         } else itemView.findViewById<TextView>(R.id.tv_slide_content_owner_item).text = ""
         // The like icon is reset from favorited on every bind, which overwrites any state left by
         // the row's previous item.
-        itemView.findViewById<ImageView>(R.id.iv_toggle_like_content).handleLike(
+        val likeIcon = itemView.findViewById<ImageView>(R.id.iv_toggle_like_content)
+        likeIcon.handleLike(
             contentLocal.favorited,
             itemView.context
         )
+        likeAccessibilityDelegate.update(likeIcon, contentLocal.favorited == true, contentLocal.description)
+    }
+
+    /**
+     * Presents the like icon to accessibility services as a toggle that is on when the bound item
+     * is favorited, labelled with that item's description.
+     */
+    private class LikeAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var favorited = false
+        private var itemDescription: CharSequence? = null
+
+        fun update(likeIcon: View, favorited: Boolean, itemDescription: CharSequence?) {
+            val changed = this.favorited != favorited || this.itemDescription != itemDescription
+            this.favorited = favorited
+            this.itemDescription = itemDescription
+            // Services may hold a cached copy of the node, so they are prompted to read it again.
+            if (changed) likeIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = favorited
+            // A label set on the icon itself is kept and comes before the item's description.
+            val label = listOfNotNull(host.contentDescription, itemDescription)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            if (label.isNotEmpty()) info.contentDescription = label
+        }
     }
 }
